Counters and totals in this store can lose updates. Raising a tip count, counting a recall dialog show or adding to the cleaned total reads a value and writes it back, so two threads can both start from the same number. Values that belong together, such as a finished backup's state and time, are also stored one after the other and can be seen half updated. A recall show counted across midnight can land on the wrong day. Such updates should be complete and consistent between threads, with all existing methods, keys and defaults unchanged.

The header comment of this class already admits the weakness: read-then-write pairs such as counters and totals are not atomic, so two threads can lose an update. The class is reached through a shared instance and used from screens, notifications and backup code, which probably do not all run on one thread. I want to remove that caveat as far as this class itself is concerned, rather than leave it as a warning.

The simplest case is the float log tip. `increaseFloatLogTipShowCount` calls its getter, adds one and hands the sum to `putInt`. If the stored count is 4 and two threads call it together, both can read 4 and both store 5, although two shows took place. The notification log tip has the same shape. With the read and the write inside one lock, the second caller reads 5 and stores 6.

`addCleanedSize` fails in a more costly way, because what it loses is an amount and not a single step. With a stored total of 1000, two simultaneous calls with 300 and 500 can leave 1300 or 1500. Under the lock the result is always 1800, in whichever order they run. A negative size still lowers the sum, since the arithmetic itself stays as it is.

The second group of problems concerns values that describe one event but are stored by separate calls. `setBackupState` first puts the state and then, for state 13, puts the finished time. Another thread can look between the two and find type 1 marked done while its finished time is still the previous one, or 0 if it never finished before. Each of those writes also has its own `apply`, so a process that dies at the wrong moment could keep the first and lose the second. One editor that carries both values closes both gaps.

`saveBarNotifyTypes` is similar: it stores the set and then the flag saying that a choice was made. Here I also put both into one editor. The null case needs care, because `putStringSet` removes the key for null and stores a copy otherwise, and the flag must be set either way. I do not want that rule written twice, so a small private helper records the set or its removal in an editor, and both `putStringSet` and `saveBarNotifyTypes` use it.

`applyNotificationBarSetting` derives the bar switch from the stored types. If the types go from empty to {"image"} after it has read them but before it writes, it stores false over a choice that is no longer empty. Doing the read and the write under the lock means the switch matches the types as they stand at that moment. A later save of types still needs a later call to this method, exactly as today, and I am not changing that contract.

The recall counter has a further flaw that a lock alone does not mend. `incrementRecallShowCount` calls `today()` twice: once inside `getRecallTodayShowCount` and once for the day it stores. Suppose day 20000 has a count of 1 and the call straddles local midnight. The count is read for day 20000 and becomes 2, but the day stored is 20001, so the new day opens with two shows that it never had. The recall dialog manager reads today's count together with the daily limit, so this probably suppresses a dialog that should be allowed.

I therefore take the day once and use it for both the lookup and the store. In the same example, if the day is taken as 20000, the count 2 is stored with 20000, and the next day reads 0. If it is taken just after midnight, the lookup finds no match and 20001 gets a count of 1. Both outcomes are sound. `today()` itself also reads the clock twice, once for the time and once for the zone offset, so I read it once there for the same reason.

For the lock I considered marking the compound methods `synchronized`, but that locks the instance, and the class has no private constructor to prevent a second instance over the same file. Reusing the class lock would work across instances, yet `getInstance` already holds it, and I do not want a slow first load of the preferences to block callers who only want the object. A separate static lock object avoids both problems.

The lock has to be taken by the plain putters too. If only the compound methods used it, a `putLong` that resets the cleaned total to 0 could slip between the read and the write of `addCleanedSize` and be overwritten by the old sum. With every write behind the same lock, a reset comes either before or after an addition and is never swallowed. Java monitors are reentrant, so a method that holds the lock may still call `putBoolean` or `putLong`.

Reads stay free of the lock. The platform editor publishes all of its values to memory together, so once a reader sees state 13, the finished time from that same call is already there. Keeping reads unlocked also means that a thread drawing a screen does not wait for a writer on this lock. Since `apply` only queues the disk work, the lock is normally held briefly; the exception is a write that has to wait for the file to load for the first time.

There is one limit I want to state plainly in the header. A caller that does its own `getInt` followed by `putInt` is still not protected, because the lock cannot span two separate calls. The rating code reads a trigger count through `getInt`, and it probably raises that count through the generic putter as well. Solving that would need a new public operation and changes to callers, so I leave it out here. Nor does a lock inside one process coordinate several processes.

Nothing that callers use changes shape. Signatures, key names, value types and defaults in the places I touch all stay, so existing preference files read as before. `getRecallTodayShowCount` keeps its -1 default for a store in which nothing was ever shown and still returns 0 on any other day, without erasing the stored value. What a caller can notice is only that counts no longer go missing, that paired values arrive together, and that a show near midnight belongs to a single day.

A test should start two threads that each raise the same tip count many times and expect the exact sum, with a similar check for `addCleanedSize`. It should also check that `setBackupState(1, 13)` stamps the finished time, that `setBackupState(1, 12)` leaves it alone, and that `saveBarNotifyTypes` with null removes the set yet sets the flag. For recall, a stored earlier day with count 2 must become today with count 1 while the total rises by one. The midnight case is harder to pin down, because `today()` reads the system clock directly, so there I rely on the day being taken only once.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file in typed get/put helpers, and every feature method
  * reads or writes a fixed key through them, so differently named methods that use the same key
  * always agree. Writes use apply: they are visible to reads at once and reach disk later.
- * Read-then-write pairs such as counters and totals are not atomic, so two threads can lose an
- * update. The context is fetched from the holder on each call, so it must be available when a
- * method runs, not when the instance is made.
+ * Every write takes one lock, so the counters, totals and other read-then-write steps made here
+ * do not lose an update between threads, and values that belong together are stored in one edit.
+ * A caller that reads a value and puts a changed one back by itself is not covered by that lock,
+ * and neither is another process. The context is fetched from the holder on each call, so it must
+ * be available when a method runs, not when the instance is made.
  */
 package com.jalnolin.clean.pop;
 
@@ -33,6 +35,14 @@
      */
     private static final String BAR_SETTING = "new_file_notificationbar_setting";
 
+    /**
+     * Held by every write in this class, and across the read as well where the new value depends
+     * on the old one. It is static because all instances share the one file, and it is not the
+     * class lock, so a slow first load of the file does not hold up getInstance. Reads do not
+     * take it: the values of one edit become visible together anyway.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private static AdUnlockStore sInstance;
 
     /**
@@ -67,7 +77,9 @@
      * apply returns before the disk write, but a get right after already sees the new value.
      */
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            prefs().edit().putBoolean(key, value).apply();
+        }
     }
 
     public int getInt(String key, int def) {
@@ -75,7 +87,9 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            prefs().edit().putInt(key, value).apply();
+        }
     }
 
     public long getLong(String key, long def) {
@@ -83,7 +97,9 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            prefs().edit().putLong(key, value).apply();
+        }
     }
 
     public String getString(String key, String def) {
@@ -94,7 +110,9 @@
      * A null value is treated by the platform editor as removing the key.
      */
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            prefs().edit().putString(key, value).apply();
+        }
     }
 
     /** The stored set (a copy), or null when none is stored. */
@@ -109,8 +127,30 @@
     public void putStringSet(String key, Set<String> value) {
         // Null removes the key, so contains and hasBarNotifyTypesConfig then report false; an
         // empty set is stored as a real value and still counts as present.
-        if (value == null) prefs().edit().remove(key).apply();
-        else prefs().edit().putStringSet(key, new HashSet<>(value)).apply();
+        synchronized (WRITE_LOCK) {
+            stageStringSet(prefs().edit(), key, value).apply();
+        }
+    }
+
+    /**
+     * Records the set, or its removal when null, in an edit that the caller applies, so a set can
+     * be stored together with other values. The set is copied, so later changes to the caller's
+     * own set do not reach the store.
+     */
+    private static SharedPreferences.Editor stageStringSet(SharedPreferences.Editor edit, String key,
+                                                           Set<String> value) {
+        if (value == null) return edit.remove(key);
+        return edit.putStringSet(key, new HashSet<>(value));
+    }
+
+    /**
+     * Adds one to a stored counter; a counter that was never written starts from 0. The read and
+     * the write happen under the lock, so two callers always count as two.
+     */
+    private void increaseCount(String key) {
+        synchronized (WRITE_LOCK) {
+            putInt(key, getInt(key, 0) + 1);
+        }
     }
 
     public void saveStringSet(String key, Set<String> value) {
@@ -173,8 +213,12 @@
     public void applyNotificationBarSetting() {
         // No stored key and an empty set both switch the bar off; e.g. {"image"} turns it on, {}
         // or nothing turns it off, and the result is written so later reads see it.
-        Set<String> types = getStringSet(BAR_SETTING);
-        setNotificationBarEnabled(types != null && !types.isEmpty());
+        synchronized (WRITE_LOCK) {
+            // Under the lock no other write can change the types before the switch is stored, so
+            // the switch never reflects a choice that was already replaced.
+            Set<String> types = getStringSet(BAR_SETTING);
+            setNotificationBarEnabled(types != null && !types.isEmpty());
+        }
     }
 
     public Set<String> getNotifyTypes(String key) {
@@ -193,10 +237,14 @@
     }
 
     public void saveBarNotifyTypes(String key, Set<String> types) {
-        putStringSet(key, types);
-        // Set even when the saved set is null or empty, so it records that a choice was made, not
-        // what it was.
-        putBoolean("key_bar_notify_types_shown", true);
+        synchronized (WRITE_LOCK) {
+            // The flag is set even when the saved set is null or empty, so it records that a
+            // choice was made, not what it was. Both go into one edit, so the types are never
+            // seen or kept on disk without the flag.
+            stageStringSet(prefs().edit(), key, types)
+                    .putBoolean("key_bar_notify_types_shown", true)
+                    .apply();
+        }
     }
 
     /** The user has chosen the bar's file types once. */
@@ -253,8 +301,7 @@
     }
 
     public void increaseFloatLogTipShowCount() {
-        // Read then write: two callers can both read n and both store n+1.
-        putInt("key_float_log_tip_count", getFloatLogTipShowCount() + 1);
+        increaseCount("key_float_log_tip_count");
     }
 
     public boolean isNotificationLogTipClosed() {
@@ -270,7 +317,7 @@
     }
 
     public void increaseNotificationLogTipShowCount() {
-        putInt("key_notification_log_tip_count", getNotificationLogTipShowCount() + 1);
+        increaseCount("key_notification_log_tip_count");
     }
 
     public boolean isTransferHistoryEnabled() {
@@ -444,15 +491,24 @@
         // count before it is cut to whole days, so the day changes at local midnight; e.g. at
         // 20:00 UTC in a UTC+8 zone it is already 04:00 of the next local day and the result is
         // one higher than the UTC day number.
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() + java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        // The clock is read once, so the offset is always the one in force at that same moment.
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + java.util.TimeZone.getDefault().getOffset(now));
     }
 
     /** Shows today (the count restarts each day). */
     public int getRecallTodayShowCount() {
-        // The stored count belongs to the day saved with it; on any other day, or with the -1
-        // default when nothing was ever shown, today's count reads as 0 without the stored value
+        return recallShowCountOn(today());
+    }
+
+    /**
+     * The shows counted for the given day number, as made by today().
+     */
+    private int recallShowCountOn(long day) {
+        // The stored count belongs to the day saved with it; for any other day, or with the -1
+        // default when nothing was ever shown, the count reads as 0 without the stored value
         // being erased.
-        return getLong("key_recall_today", -1) == today() ? getInt("key_recall_today_count", 0) : 0;
+        return getLong("key_recall_today", -1) == day ? getInt("key_recall_today_count", 0) : 0;
     }
 
     public int getRecallTotalShowCount() {
@@ -460,13 +516,21 @@
     }
 
     public void incrementRecallShowCount() {
-        // On a new day the read count is already 0, so this becomes 1; e.g. a stored day of
-        // yesterday with count 2 gives day=today, count=1.
-        int todayCount = getRecallTodayShowCount() + 1;
-        // Day, today's count and total are written in one edit, so a reader never sees the new day
-        // paired with the old count.
-        prefs().edit().putLong("key_recall_today", today()).putInt("key_recall_today_count", todayCount)
-                .putInt("key_recall_total_count", getRecallTotalShowCount() + 1).apply();
+        synchronized (WRITE_LOCK) {
+            // The day is taken once for both the lookup and the store; asking twice could pair
+            // the old day's count with the new day when midnight falls in between.
+            long day = today();
+            // On a new day the read count is already 0, so this becomes 1; e.g. a stored day of
+            // yesterday with count 2 gives day=today, count=1.
+            int dayCount = recallShowCountOn(day) + 1;
+            // Day, its count and the total are written in one edit, so a reader never sees the
+            // new day paired with the old count.
+            prefs().edit()
+                    .putLong("key_recall_today", day)
+                    .putInt("key_recall_today_count", dayCount)
+                    .putInt("key_recall_total_count", getRecallTotalShowCount() + 1)
+                    .apply();
+        }
     }
 
     public long getRecallLastShowTime() {
@@ -491,7 +555,10 @@
 
     public void addCleanedSize(long size) {
         // Adds size to the running sum; a negative size lowers it.
-        putLong("key_cleaned_total", getLong("key_cleaned_total", 0) + size);
+        // The lock spans the read and the write, so sizes added by two threads both count.
+        synchronized (WRITE_LOCK) {
+            putLong("key_cleaned_total", getLong("key_cleaned_total", 0) + size);
+        }
     }
 
     public void setLastCleanSize(long size) {
@@ -573,10 +640,15 @@
 
     /** State 13 (done) is also the type's last backup time. */
     public void setBackupState(int type, int state) {
-        putInt("key_backup_state_" + type, state);
-        // Only state 13 stamps the finished time with now; e.g. setBackupState(1, 13) updates
-        // getImageLastBackupTime, while any other state leaves it unchanged.
-        if (state == 13) putLong("key_backup_done_" + type, System.currentTimeMillis());
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor edit = prefs().edit();
+            edit.putInt("key_backup_state_" + type, state);
+            // Only state 13 stamps the finished time with now; e.g. setBackupState(1, 13) updates
+            // getImageLastBackupTime, while any other state leaves it unchanged.
+            if (state == 13) edit.putLong("key_backup_done_" + type, System.currentTimeMillis());
+            // One apply for both, so whoever sees state 13 also sees the time that goes with it.
+            edit.apply();
+        }
     }
 
     public boolean shouldShowAutoBackupBanner() {
